Nested runtime forms whose listeners are started are not all stopped again. When this wizard manager starts listeners, it searches the whole component tree. A nested form sitting inside an ordinary container is found and started. When the form closes, only direct children are examined, so such a form keeps its listeners running after the manager is gone.

Closing should stop every nested form that starting reached. A failure in one nested form, or in the superclass, should not leave the remaining forms running. The failure should still be reported to the caller, as it is today.

The starting side is `initListeners`. It calls `super.initListeners()` and then hands `getComponents()` to `initAllCompsListeners`. That helper walks the tree depth first. When a component is an `IOWRuntimeForm`, it gets this form's controller through `setFormController(getFormController(), true)` and its own `initListeners()` is called. No recursion happens into that form, because the form handles its own children. When a component is any other `Container`, the helper recurses into its children. A runtime form nested several levels down inside panels or other wrappers is therefore started.

The stopping side is `stopListeners`. It calls `super.stopListeners()` and then loops over `getComponents()` only. Each direct child that is an `IOWRuntimeForm` gets the controller again and is stopped. Nothing recurses into containers. The doc comment above it states the asymmetry openly: "Only direct children are scanned here, whereas initListeners also searches inside plain containers." The comment is accurate, but the behaviour it describes is the bug. `onClose` calls `stopListeners()`, so closing the manager leaves every nested form that is not a direct child with live listeners. Those forms can keep reacting to events for a form the user has already closed.

Here is a concrete case. Suppose this form holds a plain container with runtime form X inside it, and runtime form Y as a direct child. Under the present lines, `initListeners` starts both X and Y, but `stopListeners` stops only Y, and X stays running. Under the new lines, the stop walk follows the same path as the start walk, so both X and Y are stopped.

The natural fix is already suggested by the file itself. I'll write a private recursive walk for stopping that mirrors `initAllCompsListeners` exactly. A runtime form gets the controller and its own `stopListeners()` is called, with no descent into it. Any other `Container` is searched recursively. Keeping the two walks shaped alike matters more than anything clever. The set of forms stopped should be exactly the set of forms started, and the easiest way to guarantee that is to use the same `instanceof` tests in the same order.

I considered just putting the recursion inline in `stopListeners`, the way the loop is now. That would mean `stopListeners` calling itself on arbitrary containers, which is wrong because they are not forms. It would also need a separate method for the recursion anyway. A sibling of `initAllCompsListeners` is the shape the code already uses, so a reader comparing start and stop sees the symmetry at a glance.

There is a second weakness in the same path, and it defeats the same goal. Today, if `super.stopListeners()` throws, no nested form is stopped at all. If one nested form's `stopListeners()` throws, every form after it in component order is skipped. `onClose` catches the exception and only prints it, so one faulty nested form silently leaves the rest running. Since the purpose is that closing stops everything that was started, the walk should keep going past a failure. So each step of the new walk catches its exception and remembers only the first one. The recursion passes up its own first failure, which is kept only if nothing earlier failed. The walk then continues.

The walk returns that first exception, or null when everything stopped cleanly. In `stopListeners` I catch any failure from `super.stopListeners()` and remember it, then run the nested walk regardless. Afterwards I throw the superclass failure if there was one, otherwise the first nested failure. This preserves what a caller sees about errors. The method still declares `throws Exception`. When the superclass fails, the very exception it threw is rethrown, as before. When a nested form fails, that form's exception is rethrown, as before. The visible difference is only in timing: the exception arrives after every other form has been asked to stop, rather than immediately.

Take a second example. Y is a direct child whose `stopListeners()` throws, and Z is a runtime form after Y in component order. Under the present lines, Z is never stopped and Y's exception reaches `onClose`, which prints it. Under the new lines, Z is stopped, and Y's exception then reaches `onClose`, which prints it the same way before `post_onClose()` runs.

I am deliberately not changing `initListeners` to be equally tolerant. A failure while starting is a different situation. Continuing to start forms after one has failed might leave the form in a half-initialised state that callers do not expect. The task is about the stop side matching the start side in reach, not about rewriting start semantics. The cast of each nested `IOWRuntimeForm` to `OWFCParentPanel` for `setFormController` also stays as it is in both walks. The existing code does that everywhere, and nested forms are probably always panels of that kind.

There are some edge cases. Every Swing component is a `Container`, so the list widget, the label and the buttons will be descended into during stopping, just as they already are during starting. Their child arrays are small or empty, and the cost matches the start walk. A nested runtime form is never recursed into by this form, so its own children are not stopped twice: once by us and once by its own `stopListeners`. An empty component array simply returns null. Because the walk catches `Exception` per component, an unchecked exception from one nested form is now also collected and rethrown rather than cutting the walk short. That still reaches the caller as the same exception object.

Several comments become false or incomplete and need mending. The doc comment on `stopListeners` must no longer say that only direct children are scanned. It should describe the full walk and the error handling instead. The comment on `initAllCompsListeners` should note that stopping walks the same tree, so the pairing is stated in both places. The comment in `onClose` says a failure is only printed so `post_onClose` is still reached. That remains true, but it should say the failure is reported after all nested forms have been asked to stop. The class header summary should mention that nested listeners are started and stopped across the whole tree.

Nothing else changes. The order of superclass stop before nested stop stays the same, and each nested form is still handed the controller before it stops. `onClose` still calls `super.onClose()` first and still swallows the exception with `printStackTrace`. The subclass `WizMgr` inherits `stopListeners`, and a test obtains the form through `form(WizMgrJAVAGUI.class)`. Neither depends on the shallow scan, and both keep compiling because no public signature moves.

A test should pin down four things. First, it should build the manager, place a plain container holding a stub `IOWRuntimeForm` panel inside it, and call `initListeners` then `stopListeners`. It should assert that the stub's stop was called. Second, it should check that a direct-child stub is still stopped, and stopped exactly once. Third, it should make one stub's `stopListeners` throw while a later sibling does not. It should assert that the later sibling was stopped and that the thrown exception is the first stub's. Fourth, it should make the superclass stop fail, if the test harness allows it, and check that nested stubs are still stopped and the superclass exception is the one rethrown.

@@ -6,7 +6,8 @@
  * checkComponentInstancesForReferencePanel. Button clicks and list clicks become named triggers;
  * these go to the form controller when one is set and otherwise to local handleTrigger. Widget
  * text is copied to and from the inherited *_text fields, and reflection helpers reach child
- * components by their setName names.
+ * components by their setName names. Listeners of nested runtime forms are started and stopped
+ * across the whole component tree, so every nested form that is started is also stopped.
  */
 package com.obviro.redcell.devicedriver.base.configuration.wizard;
 
@@ -150,6 +151,7 @@
         checkComponentInstancesForReferencePanel(this, "onClose");
 
         // A failure while stopping listeners is only printed, so post_onClose is still reached.
+        // stopListeners reports it only after every nested form has been asked to stop.
         try {
           stopListeners();
         } catch(Exception e) {
@@ -556,7 +558,8 @@
     /**
      * Walks the component tree depth first. A nested runtime form receives this controller and
      * initialises its own listeners without further recursion here; any other Container is
-     * searched recursively. Each IOWRuntimeForm found is cast to OWFCParentPanel.
+     * searched recursively. Each IOWRuntimeForm found is cast to OWFCParentPanel. Stopping walks
+     * the same tree in the same way, so every form started here is stopped again on close.
      */
     private void initAllCompsListeners(Component[] comps) throws Exception {
         for (int i=0; i < comps.length; i++) {
@@ -588,18 +591,52 @@
 
 
     /**
-     * Only direct children are scanned here, whereas initListeners also searches inside plain
-     * containers. Each nested form is given the controller again before its listeners stop.
-     */
-    public void stopListeners() throws Exception{
-        super.stopListeners();
-            Component[] comps = getComponents();
-
-            for (int i=0; i < comps.length; i++) {
+     * Mirrors initAllCompsListeners: walks the component tree depth first, so a nested runtime
+     * form inside a plain Container is stopped as well as one that is a direct child. A nested
+     * form is given this controller again and stops its own listeners without further recursion
+     * here. A failure in one nested form does not keep the others from stopping; the first
+     * exception is returned once the walk is complete, and null when every form stopped.
+     */
+    private Exception stopAllCompsListeners(Component[] comps) {
+        Exception firstError = null;
+        for (int i=0; i < comps.length; i++) {
+            try {
                 if(comps[i] instanceof IOWRuntimeForm){
                     ((OWFCParentPanel)comps[i]).setFormController(getFormController(), true);
                     ((IOWRuntimeForm)comps[i]).stopListeners();
+                } else if(comps[i] instanceof Container){
+                    Exception nestedError = stopAllCompsListeners(((Container)comps[i]).getComponents());
+                    if (firstError == null) firstError = nestedError;
                 }
+            } catch (Exception e) {
+                if (firstError == null) firstError = e;
+            }
+        }
+        return firstError;
+    }
+
+    /**
+     * The superclass listeners stop before those of nested forms, which are searched across the
+     * whole component tree just as initListeners searches it. Every nested form is asked to stop
+     * even if the superclass or another nested form fails; afterwards the superclass failure is
+     * thrown if there was one, otherwise the first nested failure.
+     */
+    public void stopListeners() throws Exception{
+        Exception superError = null;
+        try {
+            super.stopListeners();
+        } catch (Exception e) {
+            superError = e;
+        }
+            Component[] comps = getComponents();
+
+            Exception nestedError = stopAllCompsListeners(comps);
+
+            if (superError != null) {
+                throw superError;
+            }
+            if (nestedError != null) {
+                throw nestedError;
             }
     }
 
